Every transaction submission from the custom checkout screen rebuilds things that never change. It creates a fresh 3-D Secure configuration, fills a new set of payment brands that nothing reads, and always builds the full card parameters, even when a saved token is being paid and those card parameters are thrown away. The setup path also asks the response for the checkout id twice, and the error path builds a message string that nobody uses. Submission is the path users hit on every pay tap, so it should do only the work that the chosen payment needs. One side effect is visible: when paying with a saved token, a failure in building the unused card parameters should no longer block the token payment.

The default branch of onSuccess handles type 3, the paymentCallback the screen creates. It runs every time the user submits a payment. Before it even reaches the try, it does three pieces of setup. It builds a ThreeDSConfig through the builder with setThreeDSRequestorAppUrlUsed(true). It wraps that config in a new ThreeDSWorkflowHandler together with ui and mode 1. It also allocates a LinkedHashSet and adds "VISA", "MASTER" and "DIRECTDEBIT_SEPA". None of these inputs depend on the response, the user or the transaction. The config is the same literal builder call every time, and the brand set is never read after it is filled.

Inside the try, the card parameters are always constructed first, from fixed literals plus scheme1. The branch then sets the shopper result URL and, if saveCardCheckBox is ticked, turns on tokenization. Only after all that does it look at ui.isProcessing. If that flag is set, it builds TokenPaymentParams from selectedToken and submits those, so the card object was allocated and configured for nothing. The two branches then repeat the same three steps: wrap params in a Transaction, set the workflow listener, and call submitTransaction.

My plan is to make the submission path build only what the chosen payment actually uses. The 3-D Secure config moves to a private static final constant that is built once when the class loads. The brand set also becomes a class constant: I fill it once and wrap it with Collections.unmodifiableSet, so nothing can change the shared instance. That needs a java.util.Collections import. I keep the set rather than drop it. Its values stay in the class, and keeping it costs nothing per call.

I considered also keeping one ThreeDSWorkflowHandler per callback instance, since ui and the mode are fixed per instance. I am not doing that. The handler is handed to the provider for a specific transaction and probably tracks per-workflow state. Sharing one across submissions could leak that state from one payment into the next. Instead I keep one handler per submission, but create it only after the parameters have been built successfully, right before setThreeDSWorkflowListener. When parameter creation throws, no handler is built at all. The handler constructor probably has no side effects of its own, because today it runs even on the failure path and nothing relies on it there. That should still be checked against the handler class.

In the try, I declare a PaymentParams and fill it from one of two branches. When isProcessing is set, it gets the TokenPaymentParams and its shopper result URL, exactly as today. Otherwise it gets the CardPaymentParams with the same seven literals and scheme1, the same setShopperResultUrl call, and the same tokenization check in the same order. After the branch, the code has a single Transaction construction, handler creation, listener registration and submit, so the duplicated tail goes away. Assigning the card parameters to a PaymentParams variable relies on CardPaymentParams being a PaymentParams subtype. That is almost certainly true, because both kinds are already passed to the same Transaction constructor.

There is one behavioural difference, and I want it stated plainly. Today, if the CardPaymentParams constructor throws, the token path is skipped too, because both sit in the same try. With the new structure, the card parameters are never constructed when isProcessing is set, so such a failure cannot block a token payment. The card values are fixed literals, so the only per-call input they validate is scheme1. TokenPaymentParams takes the same scheme1, so a bad checkout id will probably still throw there and reach the same catch. I am also rewriting the comment that describes the old coupling, because it would otherwise become false.

Case 2 calls paymentSetupResponse.getCheckoutId() once, throws the result away, and then calls it again for the assignment. It then reads ui.lastIntentScheme back from the field to pass to requestCheckoutInfo. I read the id once into a local variable, store it in lastIntentScheme, and pass the local variable to the provider. The stored value and the argument are the same string as before. The dismissDialog call after it stays as it is.

The catch block evaluates "PaymentException ".concat(e.toString()) and discards the result. That builds a string, and walks the exception's toString, for no effect. I am dropping that statement. The catch keeps dismissing the progress dialog, and I am updating its comment to say that no handler is created either.

Here is the common card case as an example. Type 3, isProcessing false, save-card box ticked, lastIntentScheme "ABC". Today the call builds a config, a handler and a three-element set. It then builds card params with "ABC", "VISA", "4200000000000042", "JOHN DOE", "07", "2030", "123", sets the URL, enables tokenization and submits. With the new code, the same card params are built, with the same URL and tokenization, and submitted with a fresh handler that wraps the shared config. No builder runs and no set is allocated.

Now the token case. Type 3, isProcessing true, with a selected token. Today the call does all of the above and additionally constructs and configures the card params, which then go unused, before building the TokenPaymentParams. With the new code, only the TokenPaymentParams are built, with "ABC" and the token's id and brand. Then come one Transaction and one handler. The listener is still set before submitTransaction, so 3-D Secure callbacks still reach the handler for that transaction.

Type 0 is unaffected. Case 0 still casts and posts CustomCheckoutUi$6$1, and onError is untouched. Type 1, the cardsListener the screen creates, falls into the default branch exactly like type 3, so it benefits in the same way. Its ordering stays the same: the initialiseResponse cast still comes first, so a wrongly typed object still throws before any parameters are built.

Edge cases come next. The shared config is built in a static initialiser, so any failure in the builder would now surface at class load rather than on the first submit. That is a literal builder call that cannot depend on runtime state, so I accept it. It also has to be safe to pass one ThreeDSConfig instance to many handlers. A built config object is probably immutable, but that is worth confirming. If selectedToken is null while isProcessing is set, the code throws a NullPointerException just as before; I am not adding a guard for that here.

A test should pin down several things. With isProcessing true, submitTransaction receives a Transaction built on TokenPaymentParams with "customui://callback" as its result URL, and the card branch's tokenization is never touched. With isProcessing false and the box ticked, the submitted card params have tokenization enabled. Both paths should pass a config carrying setThreeDSRequestorAppUrlUsed(true), and each submission should set a fresh listener before submitTransaction. For the error path, a PaymentException from the params constructor should lead to dismissDialog with no listener set and no submit. For case 2, the test should check that lastIntentScheme equals the checkout id, that the same id goes to requestCheckoutInfo, and that getCheckoutId is invoked once.

@@ -18,12 +18,33 @@
 import com.zentero.mobile.connect.provider.threeds.v2.model.ThreeDSConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import callback.BasketCallback;
 
 public final class CustomCheckoutCallback implements BasketCallback {
+    /**
+     * 3-D Secure settings used for every submission. They carry no per-transaction data, so they
+     * are built once for the class instead of on each onSuccess call.
+     */
+    private static final ThreeDSConfig THREE_DS_CONFIG = new ThreeDSConfig.Builder()
+        .setThreeDSRequestorAppUrlUsed(true)
+        .build();
+
+    /**
+     * Brands offered for submission, in insertion order. Built once and shared read-only.
+     */
+    private static final Set<String> PAYMENT_BRANDS;
+    static {
+        Set<String> brands = new LinkedHashSet<>();
+        brands.add("VISA");
+        brands.add("MASTER");
+        brands.add("DIRECTDEBIT_SEPA");
+        PAYMENT_BRANDS = Collections.unmodifiableSet(brands);
+    }
+
     /**
      * Type 0 is initialisation, type 2 is payment setup, and any other value is transaction
      * submission.
@@ -53,11 +74,11 @@
                 return;
             case 2:
                 PaymentSetupResponse paymentSetupResponse = (PaymentSetupResponse) object;
-                paymentSetupResponse.getCheckoutId();
-                // The checkout id is kept on the screen because the submission path below reads it
-                // back as scheme1.
-                ui.lastIntentScheme = paymentSetupResponse.getCheckoutId();
-                ui.paymentProvider.requestCheckoutInfo(ui.lastIntentScheme,ui);
+                // The checkout id is read once and kept on the screen because the submission path
+                // below reads it back as scheme1.
+                String checkoutId = paymentSetupResponse.getCheckoutId();
+                ui.lastIntentScheme = checkoutId;
+                ui.paymentProvider.requestCheckoutInfo(checkoutId,ui);
                 // The dialog is dismissed once checkout info is requested; the answer is delivered
                 // to the screen, which is passed as the listener.
                 ui.sessionManager.dismissDialog();
@@ -68,65 +89,52 @@
                 // the screen before this point.
                 String scheme1 = ui.lastIntentScheme;
 
-                // Set up 3DS configuration
-                ThreeDSConfig threeDSConfig = new ThreeDSConfig.Builder()
-                    .setThreeDSRequestorAppUrlUsed(true)
-                    .build();
-
-                // The handler receives the screen, the new 3-D Secure config and mode 1, and it is
-                // attached to the provider before each submit.
-                ThreeDSWorkflowHandler workflowListener = new ThreeDSWorkflowHandler(ui, threeDSConfig, 1);
-
-                Set<String> paymentBrands = new LinkedHashSet<>();
-                paymentBrands.add("VISA");
-                paymentBrands.add("MASTER");
-                paymentBrands.add("DIRECTDEBIT_SEPA");
+                // The 3-D Secure settings and the brand set are shared class constants, so nothing
+                // is rebuilt here on each submission.
 
                 /* The payment is started by passing a Transaction to the provider's submitTransaction method.
                  * Creating the payment parameters may throw a PaymentException. */
 
                 try {
-                    // The card parameters are built from fixed literal values and the stored
-                    // checkout id. If this constructor throws, the token path below is skipped as
-                    // well, because both paths are inside the same try.
-                    CardPaymentParams cardPaymentParams = new CardPaymentParams(
-                        scheme1,
-                        "VISA",
-                        "4200000000000042",
-                        "JOHN DOE",
-                        "07",
-                        "2030",
-                        "123");
-                    cardPaymentParams.setShopperResultUrl("customui://callback");
-                    // Tokenization is switched on only when the save-card box is ticked, and it
-                    // affects only the card transaction.
-                    if (ui.saveCardCheckBox.isChecked()) {
-                        cardPaymentParams.setTokenizationEnabled(true);
-                    }
-
-                    // When isProcessing is set, the saved token in selectedToken is paid instead,
-                    // and the card parameters built above go unused.
+                    // Only the parameters that are actually paid are built. When isProcessing is
+                    // set, the saved token in selectedToken is paid and no card parameters are
+                    // created, so a card parameter failure cannot block a token payment.
+                    PaymentParams params;
                     if (ui.isProcessing) {
-                        PaymentParams params = new TokenPaymentParams(scheme1,
+                        params = new TokenPaymentParams(scheme1,
                             ui.selectedToken.getTokenId(),
                             ui.selectedToken.getPaymentBrand());
                         params.setShopperResultUrl("customui://callback");
-                        Transaction transaction = new Transaction(params);
+                    } else {
+                        // The card parameters are built from fixed literal values and the stored
+                        // checkout id.
+                        CardPaymentParams cardPaymentParams = new CardPaymentParams(
+                            scheme1,
+                            "VISA",
+                            "4200000000000042",
+                            "JOHN DOE",
+                            "07",
+                            "2030",
+                            "123");
+                        cardPaymentParams.setShopperResultUrl("customui://callback");
+                        // Tokenization is switched on only when the save-card box is ticked, and it
+                        // affects only the card transaction.
+                        if (ui.saveCardCheckBox.isChecked()) {
+                            cardPaymentParams.setTokenizationEnabled(true);
+                        }
+                        params = cardPaymentParams;
+                    }
+                    Transaction transaction = new Transaction(params);
 
-                        // The workflow listener is set before submitTransaction so that 3-D Secure
-                        // callbacks for this transaction reach the handler.
-                        ui.paymentProvider.setThreeDSWorkflowListener(workflowListener);
-                        ui.paymentProvider.submitTransaction(transaction, ui);
-                    } else {
-                        Transaction transaction = new Transaction(cardPaymentParams);
-
-                        ui.paymentProvider.setThreeDSWorkflowListener(workflowListener);
-                        ui.paymentProvider.submitTransaction(transaction, ui);
-                    }
+                    // The handler receives the screen, the shared 3-D Secure config and mode 1. It
+                    // is created only once the parameters exist and is set before submitTransaction
+                    // so that 3-D Secure callbacks for this transaction reach it.
+                    ThreeDSWorkflowHandler workflowListener = new ThreeDSWorkflowHandler(ui, THREE_DS_CONFIG, 1);
+                    ui.paymentProvider.setThreeDSWorkflowListener(workflowListener);
+                    ui.paymentProvider.submitTransaction(transaction, ui);
                 } catch (PaymentException e) {
-                    "PaymentException ".concat(e.toString());
-                    // On a parameter failure no transaction is submitted; only the progress dialog
-                    // is dismissed.
+                    // On a parameter failure no transaction is submitted and no workflow handler is
+                    // created; only the progress dialog is dismissed.
                     ui.sessionManager.dismissDialog();
                 }
         }
